The request loop builds and fires its four listener and processor notifications by hand. Each repeats the application, the event, the trailing null and FLOW, so the action, the one part that differs, is hard to see. Each lifecycle step should be one short call, with the same notifications fired in the same order.

Inside the A1/A2 loop, every step of a request's lifecycle is spelled out in full. The listener opens and closes the request with MuleApplications.fire(app, new ConnectorMessageNotification(event, listener, null, 801 or 805, FLOW)). The requester's call is bracketed by MuleApplications.fire(app, new MessageProcessorNotification(event, requester, null, PRE_INVOKE or POST_INVOKE, FLOW)), and each of those wraps over two lines. Across the four calls, only the component and the action change. The application, the event, the null and the flow name are repeated each time. That boilerplate hides the point of the loop, which is the order of actions and the sleeps between them.

I want two small private helpers next to setIfAbsent. One fires a connector notification and one fires a processor notification. Each takes the application, the event, the component and the action, and fills in null and FLOW itself. I keep two helpers instead of one generic one because the two notification types have different constructors. Two named helpers also keep the loop's wording close to the notification names. The REQUEST_START ExtensionNotification is left alone. It takes a lambda and a TypedValue, not the null/FLOW pair, and it is fired only once, so a helper would save nothing. The comments around the loop still describe the same order (801 first, PRE_INVOKE then REQUEST_START, POST_INVOKE, 805 last), so they stay correct.

Behaviour must not change. For i=1 the loop fires new ConnectorMessageNotification(event, listener, null, 801, FLOW) at app today, and the helper builds exactly that object. PRE_INVOKE still goes out before REQUEST_START, and POST_INVOKE still comes after the 20 ms sleep. For i=2, 805 is still fired after the final 20 ms sleep, with the same event "request-2". The actions are passed as ints, just like the literal 801 and the MessageProcessorNotification constants. The helpers are private and static like the others, so callers are unaffected.

A check of this run should find the same notification sequence per request and the same record output as before: two listener requests of 40 and 80 ms, each with one outbound call of 20 and 40 ms.

@@ -136,13 +136,12 @@
           "/api/*", "HTTP", "/127.0.0." + i + ":5000" + i, headers))), new EventContext("request-" + i), null);
       // For each event, the listener notification with action 801 comes first and the one with 805
       // comes last; every notification of a request carries the same event.
-      MuleApplications.fire(app, new ConnectorMessageNotification(event, listener, null, 801, FLOW));
+      fireConnector(app, event, listener, 801);
       statistics.getApplicationStatistics().incReceivedEvents();
       Thread.sleep(10 * i);
       // PRE_INVOKE and then the REQUEST_START extension notification open the outbound call;
       // POST_INVOKE after the 20·i ms sleep closes it.
-      MuleApplications.fire(app, new MessageProcessorNotification(event, requester, null,
-          MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE, FLOW));
+      fireProcessor(app, event, requester, MessageProcessorNotification.MESSAGE_PROCESSOR_PRE_INVOKE);
       // The action is given as a lambda returning REQUEST_START; the data carries the full
       // outbound URL ending in order=i.
       MuleApplications.fire(app, new ExtensionNotification(event, requester, () -> "REQUEST_START",
@@ -157,10 +156,9 @@
         payload.addOutputByteCount(100 * i);
       }
       Thread.sleep(20 * i);
-      MuleApplications.fire(app, new MessageProcessorNotification(event, requester, null,
-          MessageProcessorNotification.MESSAGE_PROCESSOR_POST_INVOKE, FLOW));
+      fireProcessor(app, event, requester, MessageProcessorNotification.MESSAGE_PROCESSOR_POST_INVOKE);
       Thread.sleep(10 * i);
-      MuleApplications.fire(app, new ConnectorMessageNotification(event, listener, null, 805, FLOW));
+      fireConnector(app, event, listener, 805);
     }
 
     // A3: the API gateway's events for two calls of the managed API: one served (200), one blocked (429)
@@ -217,6 +215,16 @@
     }
     // the collector's worker threads last as long as the runtime's JVM: end it as the runtime does when shut down
     System.exit(0);
+  }
+
+  /** Fires a listener notification of the flow (801 opens a request, 805 closes it) carrying the event. */
+  private static void fireConnector(Application app, Event event, ExtensionComponent listener, int action) {
+    MuleApplications.fire(app, new ConnectorMessageNotification(event, listener, null, action, FLOW));
+  }
+
+  /** Fires a processor notification of the flow (pre or post invoke) carrying the event. */
+  private static void fireProcessor(Application app, Event event, ExtensionComponent processor, int action) {
+    MuleApplications.fire(app, new MessageProcessorNotification(event, processor, null, action, FLOW));
   }
 
   private static void setIfAbsent(String name, String value) {
